The search result page always opens on its first tab. A caller that builds the page can only pass the search word, so a screen that wants to send the user straight to the newest goods or to the price ranking has no way to do so, and the user has to switch tabs by hand.

Let the caller choose which of the three tabs the page opens on. Callers that pass only the word must keep working and still land on the first tab, and so must a position that matches no tab. Opening on the price tab must not change the price order.

`newInstance` takes only `word` and stores only that under `WORD`. At the end of `initView` the fragment calls `tabClick(0)` with a literal, so nothing in the arguments can influence the opening tab. That literal is the whole cause of the gap: `tabClick` itself already accepts any of the three positions, moves the pager and marks the matching header.

The opening tab therefore belongs in the arguments bundle, next to the word. Arguments survive when the system recreates the fragment, whereas a property set after construction would be lost. An alternative would be for the caller to move the pager from outside, but it would have to wait until the view exists and would need to know about `vp`. I prefer to read the value once in `initView` and pass it to the existing `tabClick`, so highlights and pager stay in step through one path.

The activity that builds this fragment today passes only the text of its search field, so the new parameter needs a default of the first tab. I also put `@JvmOverloads` beside `@JvmStatic`, because a Kotlin default alone would take the one-argument method away from any Java caller. I write the position with `bundle.putInt` after `IntentUtil.fillBundleArguments`, which leaves the existing call with the word exactly as it is and does not depend on how that helper treats an `Int`.

Once the position is something a caller passes, bare 0, 1 and 2 are a poor contract. I name them `TAB_ALL`, `TAB_NEW` and `TAB_PRICE` in the companion object and use the same names in the click listeners, in the `when` branches and in the condition that guards `preTab`. The values are unchanged, so those places behave as before, and a reader can see that the argument and the branches mean the same thing.

Take `newInstance("tea")`. Under the present lines the bundle holds the word and `initView` ends with `tabClick(0)`, which selects `tv_all` and `ll_all_line`. Under the new lines the bundle also holds 0 under `TAB`, `startTab()` returns 0, and the same call follows. With `newInstance("tea", SearchOnePriceFra.TAB_NEW)`, which the present signature cannot express, `startTab()` returns 1, so the pager goes to the second page, and `tv_new` and `ll_new_line` are selected.

A position outside the range needs care. If 7 went straight into `tabClick`, the pager would clamp it to its last page, but the `when` has no branch for 7, so no header would be selected, and `preTab` would become 7. `startTab()` therefore returns the first tab for anything outside 0 to 2. It returns the same for a bundle without the key, such as one saved before this option existed.

The price tab is the delicate one. Opening on it calls `tabClick(2)` with `isClick` left at false, so the block that sets `priceType` and the arrow icon is skipped, and the final condition leaves `preTab` alone. The result is the same as swiping onto that page: the next click on the price tab sets asc instead of flipping the order. Passing true would mark the tab as clicked and push a sort order into the third page before the pager has been laid out, when that page's view probably does not exist yet. I do not want to rely on that being safe.

A test should pin down that the one-argument call opens the first tab, that each of the three positions selects its own page and header, and that -1 and 7 both fall back to the first. It should also check that the first price click after opening on the price tab gives asc and the second gives desc. It still has to be checked on a device that, after recreation, the pager's own saved page wins over the opening tab; it probably does, because the page listener calls `tabClick` for whatever page the pager restores.

@@ -4,6 +4,7 @@
  * through tabClick, which clears every highlight, marks the chosen tab and moves the pager.
  * Clicking the price tab again after it was the last clicked tab flips priceType between asc and
  * desc, swaps the arrow icon and passes the order to the third page's sortType.
+ * The arguments can also name the tab to open on; without it the first tab is shown.
  */
 package com.norralio.youbao.ui.home.fragment
 
@@ -28,16 +29,27 @@
 class SearchOnePriceFra : BaseFragment() {
     companion object {
         const val WORD = "word"
+        const val TAB = "tab"
+
+        // Tab positions, in the order of the pages in the pager.
+        const val TAB_ALL = 0
+        const val TAB_NEW = 1
+        const val TAB_PRICE = 2
 
         /**
          * Stores the word under WORD; initFragment reads it back with !!, so a fragment built
          * without it fails when its pages are made.
+         *
+         * tab is the tab to open on: TAB_ALL, TAB_NEW or TAB_PRICE. Any other value opens the
+         * first tab. Opening on the price tab does not count as a click on it.
          */
         @JvmStatic
-        fun newInstance(word: String): SearchOnePriceFra {
+        @JvmOverloads
+        fun newInstance(word: String, tab: Int = TAB_ALL): SearchOnePriceFra {
             val fragment = SearchOnePriceFra()
             val bundle = Bundle()
             IntentUtil.fillBundleArguments(bundle, arrayOf(WORD to word))
+            bundle.putInt(TAB, tab)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,11 +76,19 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        ll_all?.setSingClick{ tabClick(0,true) }
-        ll_new?.setSingClick{ tabClick(1,true) }
-        ll_price?.setSingClick{ tabClick(2,true) }
-        // Marks the first tab without counting it as a click, so the price order stays unchanged.
-        tabClick(0)
+        ll_all?.setSingClick{ tabClick(TAB_ALL,true) }
+        ll_new?.setSingClick{ tabClick(TAB_NEW,true) }
+        ll_price?.setSingClick{ tabClick(TAB_PRICE,true) }
+        // Opens the start tab without counting it as a click, so the price order stays unchanged.
+        tabClick(startTab())
+    }
+
+    /**
+     * The tab named in the arguments, or the first tab if there is none or it is out of range.
+     */
+    private fun startTab(): Int {
+        val tab = arguments?.getInt(TAB, TAB_ALL) ?: TAB_ALL
+        return if (tab in TAB_ALL..TAB_PRICE) tab else TAB_ALL
     }
 
     private fun initFragment() {
@@ -85,15 +105,15 @@
         vp?.currentItem = tab
         tabLayout()
         when (tab) {
-            0 -> {
+            TAB_ALL -> {
                 tv_all?.setSelected(true)
                 ll_all_line?.setSelected(true)
             }
-            1 -> {
+            TAB_NEW -> {
                 tv_new?.setSelected(true)
                 ll_new_line?.setSelected(true)
             }
-            2 -> {
+            TAB_PRICE -> {
                 if (isClick) {
                     // Example: clicking price after tab 0 sets asc; a second click gives desc with
                     // the down-top icon; a third gives asc again.
@@ -112,7 +132,7 @@
         }
         // Swiping onto page 2 leaves preTab unchanged, so the next price click resets the order to
         // asc instead of flipping it.
-        if (tab != 2 || isClick) {
+        if (tab != TAB_PRICE || isClick) {
             preTab = tab
         }
     }
